A banner title can come out without its thumbnail image. When the stored title has a thumbnail URL but no matching image asset row, the conversion still returns a banner whose image is null, although its documentation promises null rather than a partly filled banner. Such a title should yield no banner at all, so that code showing banners never receives one without its picture.

The KDoc of `bannerTitle` says that the view needs a thumbnail URL and that anything missing yields null rather than a partly filled banner. The URL is not what the view carries, though. The method wraps `title.thumbnail.url` in a `LoadableImage` local called `thumbnail`, while the `thumbnailImage` argument comes from a separate search of `imageAssets` by `title.thumbnailImageId`. That search uses safe calls throughout, so a failed lookup silently becomes a null image inside an otherwise complete `BannerTitle`.

Take a title that passes the column checks, with a thumbnail URL and `thumbnailImageId` "a1", while `imageAssets` holds only an asset with id "b2". Today `firstOrNull` finds nothing, and the caller gets a `BannerTitle` with `thumbnailImage` null. With the new lookup, the same title gives null from `bannerTitle`. If the list also holds an asset with id "a1", both versions return a banner carrying that converted asset, because the match condition and the conversion call are the same.

I resolve the asset into `thumbnail` before the `BannerTitle` is built and return null if the chain ends in null. This takes the place of the `LoadableImage` local, which the `thumbnailImage` argument never reads. An alternative is to fall back to the URL and build an image from it, but an `ImageAsset` here comes only from `toImageAsset()` on a stored row, and inventing one from a bare URL and an average colour would probably leave other parts of it empty. Returning null matches the rule the method already documents, and its return type is already nullable, so callers need no new kind of handling. I keep the URL requirement as it stands, because relaxing it would produce banners for titles that are refused today, which is a separate question. The neighbouring `banner` local has no bearing on this problem, so it stays too.

The case that needs the most care is `imageAssets` being null as a whole. A holder loaded without its asset rows now never gives a banner, where before it gave one without an image. That follows from the same rule, but it still has to be checked that every path that asks for banners loads the assets. The storage layer hands out lists of `TitleWithKeyGenres` through flows, and neither the holder's constructor nor any method signature changes, so that code compiles as before. The KDoc has to name the asset as a requirement, since mentioning only the URL would now be incomplete.

A test should pin down three failing lookups, each on a title that is otherwise valid and has a URL: a null asset list, an empty list, and a list whose only asset has another id. All three should give null. A fourth case with a matching asset should give a banner whose `thumbnailImage` is non-null and comes from that asset, even when an unrelated asset precedes it in the list.

@@ -41,7 +41,10 @@
 
     /**
      * Builds the banner view. It needs the same fields as the other two views plus a thumbnail
-     * URL, so missing any of them yields null rather than a partly filled banner.
+     * URL and the image asset of that thumbnail, so missing any of them yields null rather than a
+     * partly filled banner. A title whose asset row is not among imageAssets therefore has no
+     * banner view, even when its thumbnail URL is present. The same holds when imageAssets is null
+     * as a whole.
      */
     fun bannerTitle(): BannerTitle? {
         // A lastUpdated of 0 is rejected like null, so a title stored with a zero timestamp never
@@ -64,7 +67,13 @@
             val genre = it.map(Genre::class.java)
             if (genre != null) genres[it.id] = genre
         }
-        val thumbnail = LoadableImage(title.thumbnail.url, title.thumbnail.avgColor)
+        // The view carries the image asset, not the thumbnail URL, so a URL alone is not enough.
+        // With no asset list or no asset matching thumbnailImageId the banner would have no
+        // picture, and the title is rejected like one with a missing column.
+        val thumbnail: ImageAsset = imageAssets
+            ?.firstOrNull { it.id == title.thumbnailImageId }
+            ?.toImageAsset()
+            ?: return null
         val banner = LoadableImage(title.banner?.url, title.banner?.avgColor)
         val genreEntities = HashMap<String, GenreEntity>()
         this.genres.forEach {
@@ -80,7 +89,7 @@
             name = title.name,
             numOfChapters = title.numOfChapters,
             status = TitleStatus.fromValue(title.status),
-            thumbnailImage = imageAssets?.firstOrNull { it.id == title.thumbnailImageId }?.toImageAsset(),
+            thumbnailImage = thumbnail,
             keyGenres = this.genreRefs
                 .sortedBy { it.order }
                 .mapNotNull { genres[it.genreId] },
